PermissionUtils starts permission requests but gives no help with the answer. isPermission returns false as soon as the dialog opens, so every activity that uses it has to decode the request code and grant results in its own callback. Nothing tells a caller that the user has chosen "don't ask again", and in that state a renewed request silently does nothing. The utility should cover the whole round trip: reading the result for its own request code, listing what was refused, recognising a permanent refusal, and sending the user to the app's settings page.

Right now the class covers only the first half of the runtime permission flow. translatePermission filters a list down to what is not yet granted. startRequestPermission hands that list to ActivityCompat.requestPermissions under PERMISSION_CODE, which is 0X141. isPermission chains the two for the default storage and audio set and returns false the moment a dialog is launched. hasPermission is a silent check that never prompts. Nothing in the file looks at what comes back. The comment on PERMISSION_CODE says only that the result callback receives the same code, and the comment on isPermission says only that the answer arrives later in that callback.

That is a real gap, because isPermission is the entry point for a long list of screens: class dynamics, homework, poetry, drafts, searches, competitions and more, including a search adapter that passes its stored context. Each of them gets false on the first attempt and then has to interpret onRequestPermissionsResult by hand. Every one of those screens has to remember to compare the request code against 0X141, walk grantResults, and decide what an empty array means. That logic belongs next to the constant it depends on, not spread across activities.

The second half of the problem is permanent refusal. Once the user ticks "don't ask again", requestPermissions returns immediately with a denial and shows no dialog. A screen that simply calls isPermission again on the next tap loops on a refusal the user never sees. The only way out is to detect that state and send the user to the app's settings page. Nothing in the file does either, so today a caller has no way to distinguish "refused this time" from "refused forever".

I plan to add a small set of static helpers in the same style as the existing ones. The first takes the request code, the permissions array and the grantResults array from the callback and returns the list of refused permissions. It returns an empty list when the code is not PERMISSION_CODE, or when either array is null, so a screen that also makes other requests can pass every result through without a separate check. It pairs entries by index up to the shorter of the two arrays, which keeps a mismatched pair of arrays from throwing an index error.

The second helper answers the yes-or-no question most callers actually ask: was everything granted? It is false for a foreign request code, for null arrays, and for an empty grantResults. An empty array is the case that most needs a deliberate decision. The platform delivers it when the request is interrupted, for example when the activity is recreated while the dialog is up. Treating "no results" as "nothing refused" would be wrong, so an empty array counts as not granted. Otherwise the helper defers to the denied list and reports true only when that list is empty. Keeping both helpers means a screen that wants to react to one specific refusal, such as RECORD_AUDIO while storage was allowed, can still do so.

Take the default set as an example. With request code 0X141, permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and results granted, granted, denied, the denied list is just RECORD_AUDIO and the granted check is false. The same arrays under any other request code give an empty list and false, because the result is not ours to judge. With code 0X141, all three permissions and an empty grantResults, the list is empty but the granted check is still false, by the rule above.

For permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. A permission counts as permanently refused when it is still not granted according to ContextCompat.checkSelfPermission and the rationale call returns false. The catch is that the rationale call also returns false before the permission has ever been asked for. So the helper is only meaningful on a list of permissions that were just refused, and its documentation says to feed it the output of the denied-list helper. Because it takes a list, that output can be handed straight in.

This helper takes an Activity rather than a Context, because the rationale API needs one. startRequestPermission already casts its context to Activity, so callers of this class already work with an activity in hand. Below API 23 the helper returns false. That matches translatePermission, which also treats everything as granted there because runtime permissions do not exist at that level.

The last piece opens the system page for this app, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). I considered reusing startRequestPermission for this path, but a renewed request after a permanent refusal is exactly the silent no-op I am trying to avoid, so a separate route is needed. Since one caller passes an adapter's context, I do not assume an Activity here. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so that startActivity does not fail from a non-activity context. I am not guarding against a null context; that would be the stock null-guard the rest of this file does not do either.

The new code needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. They go into the existing android import group in alphabetical order. No other dependency is involved; every other call is to ContextCompat, ActivityCompat or PackageManager, which the file already uses.

Nothing that callers rely on changes. The default permissions array, PERMISSION_CODE, translatePermission, startRequestPermission, isPermission and hasPermission keep their signatures and behaviour. isPermission still returns false as soon as a dialog is launched, and hasPermission still returns false for a null or empty array. SchoolUtils, ScreenDataActivity, JsInterface, ShareHelper and UserHandler compile and behave exactly as before.

The comments do need updating. The class header has to mention the result helpers and the settings route. The PERMISSION_CODE comment should say that the new helpers ignore results carrying any other code. The isPermission comment should point to the granted check as the way to read the answer. Without those changes the comments would describe only half of what the class now offers.

A test should pin down several cases. A foreign request code yields an empty list and false. Results of granted, granted, denied give exactly the third permission and false. An empty grantResults with code 0X141 is false. Arrays of unequal length stop at the shorter one without throwing. The permanent-refusal check is false below API 23, and false when the rationale call returns true. On the settings route, a test should check that the intent carries the new-task flag only when the context is not an Activity.

@@ -2,15 +2,21 @@
  * Provides helpers for Android runtime permissions. translatePermission filters a permission list
  * down to those not yet granted. startRequestPermission asks for those under PERMISSION_CODE, and
  * isPermission combines the two for the default list. hasPermission reports whether every given
- * permission is granted without prompting.
+ * permission is granted without prompting. The result helpers read the answer delivered to the
+ * activity's result callback, recognise a refusal the user made permanent with "don't ask again",
+ * and openAppSettings sends the user to the app's settings page, the only place such a refusal
+ * can still be undone.
  */
 package com.zennolia.app.school.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +37,7 @@
 
     /**
      * Request code passed to requestPermissions; the activity's result callback receives this same
-     * code.
+     * code. getDeniedPermissions and isPermissionGranted ignore results carrying any other code.
      */
     public static final int PERMISSION_CODE = 0X141;
     //转换未许可的权限
@@ -75,7 +81,7 @@
 
     /**
      * Returns false as soon as the request dialog is launched, because the user's answer arrives
-     * later in the activity's result callback.
+     * later in the activity's result callback, where isPermissionGranted reads it.
      */
     public static boolean isPermission(Context context){
         List<String> notHasPermission = translatePermission(context);
@@ -85,6 +91,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the permissions the user refused, from the arguments of the activity's result
+     * callback. Returns an empty list when the request code is not PERMISSION_CODE or an array is
+     * null; entries are paired by index up to the shorter of the two arrays.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode != PERMISSION_CODE || permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only for a result of PERMISSION_CODE in which every requested permission was granted.
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != PERMISSION_CODE || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(requestCode, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * True when at least one of the given permissions is still refused and the system will no
+     * longer show its dialog, because the user chose not to be asked again. Pass only permissions
+     * that were just refused (see getDeniedPermissions): before the first request the system also
+     * reports no rationale, which would be mistaken for a permanent refusal.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -116,4 +175,17 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission refused permanently can still
+     * be granted. A context that is not an Activity starts the page in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
